On the watch history screen, one press of "清空历史" wipes the whole history at once. The button sits in the header next to the title, so a stray Enter on the remote can lose everything.

Clearing should take a deliberate second step. The first press should only ask, saying how many records would go, and pressing the same button again should back out. A separate button, offered only while the question is open, does the clearing. The header button may get a plain outlined look. Opening titles, the menu key, Back and existing callers must keep working unchanged.

Today the header shows "清空历史" whenever `titles` is not empty, and that row receives `onClear` directly as its action. Nothing stands between the key press and the caller's clear action. On a remote, where Enter is also the key that opens a title, one misplaced press is enough. With three watched titles, focus on "清空历史" and one Enter, `onClear` runs immediately.

The missing piece is a state between "pressed" and "cleared", and it belongs in this screen. `HistoryScreens.watchHistoryScreen` is used by the navigation route, and the history tab goes through `HistoryUi.historyScreen`, so a prompt built into the callers would have to be written twice. I keep a `confirming` flag next to `titles` and leave the parameters alone. `onClear` still means "clear now", and it simply runs one step later. With the same three titles, the first Enter now only changes the hint to "确定清空全部 3 条观看记录吗？" and brings up "确认清空". `onClear` runs when that second button is pressed.

I considered a dialog, but it brings its own window, colours and initial focus to settle. Swapping the header button for a pair of new ones has a different problem: the focused element disappears, and on a remote the focus can then land anywhere. So I keep one button in place and change only its label, from "清空历史" to "取消". Focus stays on it, and an accidental double press opens the question and closes it again. Reaching "确认清空" takes a deliberate move to the neighbouring button.

The toggle needs an action that belongs to the screen itself, whereas `ListRows.actionRow` is used here with a `NoArgAction` handed in by the caller. I therefore draw the toggle with Material 3's `OutlinedButton`, which takes an ordinary Kotlin lambda, and keep `actionRow` for "确认清空", with the same flags and width as before and `onClear` passed through untouched. The cost is that "清空历史" looks slightly different from the row it was. Because focus must be readable from across a room, its border grows from 1 dp to 3 dp while the button is focused, in the same `SecondaryTextColor` that the hint uses.

The flag must not outlive the history it asked about. I key the `remember` on `titles.isEmpty()`, so when the list empties after a clear, the flag goes back to false. If the screen stays up and new titles arrive later, the header starts with "清空历史" again and not with an open question. An ordinary change, such as one more title appearing, does not close the question, and the count in the hint follows `titles.size`. That count covers the `VideoItem` entries, which are the ones the grid shows. If the caller's list does not empty after `onClear`, the question stays open, which is honest, since the titles are still there.

With an empty list, nothing changes: neither button is drawn, and "还没有观看记录" appears as before. While the question is open, the grid stays usable, so Enter still opens a title and Menu still runs `onItemAction`. Back still goes to `onBack`, so it leaves the question by leaving the screen. The comment on `watchHistoryScreen` says that "清空历史" clears the history, which is no longer accurate, so it has to describe the two steps.

A Compose UI test should pin down that pressing "清空历史" does not run `onClear`, that "确认清空" then runs it exactly once, and that pressing "取消" removes "确认清空" and restores the usual hint. It should also open the question, pass an empty list and then a filled one, and expect "清空历史" with no question open. A final case should press the header button twice in a row and check that `onClear` never runs and that focus remains on that button.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,10 +9,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,8 +27,24 @@
  */
 object HistoryScreens {
     /**
+     * A header button for the screen's own state; its border thickens while it has the focus.
+     */
+    @Composable
+    private fun headerToggle(label: String, onPress: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = onPress,
+            modifier = Modifier.width(160.dp).onFocusChanged { focused = it.isFocused },
+            border = BorderStroke(if (focused) 3.dp else 1.dp, SecondaryTextColor),
+        ) {
+            Text(label, color = SecondaryTextColor, fontSize = 16.sp)
+        }
+    }
+
+    /**
      * The watched titles, latest first: Enter opens one (onOpen), Menu runs onItemAction (on or off
-     * my list); "清空历史" clears the history. Back inside the screen runs onBack.
+     * my list). "清空历史" only asks: it turns into "取消", and "确认清空" beside it runs onClear.
+     * Back inside the screen runs onBack.
      */
     @JvmStatic
     @Composable
@@ -30,16 +53,25 @@
         focusKey: Int = 0, onBack: NoArgAction? = null,
     ) {
         val titles = items.filterIsInstance<VideoItem>()
+        // Keyed on emptiness, so a cleared history never leaves the question open for the next one.
+        var confirming by remember(titles.isEmpty()) { mutableStateOf(false) }
         TabContent(modifier, onBack) {
             Column(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     ScreenTitle("观看历史")
-                    if (titles.isNotEmpty()) ListRows.actionRow("清空历史", "", "", onClear, Modifier.width(160.dp), true, true, true, null)
+                    if (titles.isNotEmpty()) {
+                        // One button with two labels: the focus stays on it when the question opens or closes.
+                        headerToggle(if (confirming) "取消" else "清空历史") { confirming = !confirming }
+                        if (confirming) ListRows.actionRow("确认清空", "", "", onClear, Modifier.width(160.dp), true, true, true, null)
+                    }
                 }
                 if (titles.isEmpty()) {
                     Text("还没有观看记录", color = SecondaryTextColor, fontSize = 16.sp)
                 } else {
-                    Text("按确定键继续观看，按菜单键加入或移出片单", color = SecondaryTextColor, fontSize = 13.sp)
+                    Text(
+                        if (confirming) "确定清空全部 ${titles.size} 条观看记录吗？" else "按确定键继续观看，按菜单键加入或移出片单",
+                        color = SecondaryTextColor, fontSize = 13.sp,
+                    )
                     Spacer(Modifier.height(12.dp))
                     TitleGrid(titles, onOpen, onItemAction)
                 }
